The three branches of `invoke` each spell out the same sequence for starting a layout node and for applying the composite key hash. Only the first copy explains what the sequence does, so a reader has to compare the three line by line to learn that they match, and a fix to one copy can easily miss the others. Each of these two steps should be stated and explained once, so that the branches show mainly what differs between them. Every call to the composer must keep its present order, conditions and arguments.

Each of the three branches reads `z2.g_2.b` into `nodeFactory`, calls `composer.f0()`, and then calls `composer.k(nodeFactory)` when `composer.S` is true or `composer.o0()` when it is false. After two `k1.p_2.D` calls, each branch also reads `z2.g_2.g` and decides whether to call `e.j_2.p` with the composite key hash. These lines are identical in all three places, apart from the comments that only the first branch carries.

The cause of the awkwardness is that a fixed protocol is written inline wherever it is needed. Nothing in the second or third copy says that it is meant to match the first. Someone who reads the third branch meets the hash condition with no explanation, and someone who changes the condition in one branch has to remember the other two. The lines that really vary, such as the modifier given to `a2.a_2.c`, are hard to pick out among the repeated ones.

I want two private functions in the same class. `startNode` covers the step from reading `z2.g_2.b` to the choice between `k` and `o0`. `updateCompositeKeyHash` covers the comparison and the conditional call to `e.j_2.p`. Each branch then calls the first function, makes its two `D` calls, calls the second function, and makes its last `D` call with `modifier`. The explanations in the first branch move to the functions, where they apply to every branch.

A single function for the whole sequence, including the three `D` calls, is the obvious alternative. It would need declared parameter types for `measurePolicy`, `localMap` and `modifier`, whose types are only inferred in these lines. Declaring them as `Any?` might work, but that depends on the signature of `k1.p_2.D`, which would have to be checked first. The two smaller functions need only the composer, which is a `k1.g0_2`, and the hash, which is an `Int` because it comes from `java.lang.Long.hashCode`. They also leave the inputs of each node readable in its branch.

The order of the steps matters more than the number of lines. `compositeKeyHash`, `localMap` and `modifier` are all computed before `composer.f0()`, and `f0` may well change what the composer would return for them. I therefore leave those three values in the branches and pass the finished hash to `updateCompositeKeyHash`, instead of reading `composer.T` inside it. The hash step also has to stay after the `D` calls for `measurePolicy` and `localMap` and before the one for `modifier`, which is another reason to have two functions.

`composer.S` is read twice in each branch today: once after `f0()`, and again in the hash condition. It would be tempting to have `startNode` return the value and reuse it, but that would assume that nothing in between changes it. Each function reads the property itself at the moment it needs it, exactly as the inline code does. The `||` in the condition also keeps its operand order, so `composer.P()` is still called only when `composer.S` is false.

Take a composer whose `S` stays true and a hash of 7. The present lines call `f0()`, then `k(nodeFactory)`, then `D` for the policy and the map. They then call `e.j_2.p(7, composer, 7, setCompositeKeyHash)` without asking `P()`, and finish with `D` for the modifier. With the new functions the calls are the same ones in the same order, because the function bodies hold the same statements and the calls stand where those statements stood.

Now take a composer whose `S` stays false, again with a hash of 7. Both forms call `f0()` and then `o0()`. If `P()` returns 7, the condition is false and `e.j_2.p` is skipped. If `P()` returns 9, the condition is true and `e.j_2.p` receives 7 as its first and third arguments. The new version gives the same outcome in both cases.

No caller has to change, since both functions are private and `invoke` still returns `m20.a0_2.a`. I keep the local names `nodeFactory` and `setCompositeKeyHash` inside the functions, because they say what the two `z2.g_2` fields are used for. Keeping `nodeFactory` as a local also means that `z2.g_2.b` is still read before `f0()`. The comment about a matching hash needs slightly more precise wording, because a match skips the call only when `composer.S` is false.

A test should record the calls made on the composer for each of the three branches, with `S` true and with `S` false. It should pin down that `f0` comes before `k` or `o0`, and that exactly one of those two is called. With `S` false it should cover both a matching and a differing value from `P()`, and check that `e.j_2.p` runs only for the differing one, between the second and third `D` calls. Such a test would hold for the present code as well, so it can be written first and used to confirm that behaviour is preserved.

@@ -30,22 +30,10 @@
                     val compositeKeyHash = java.lang.Long.hashCode(composer.T)
                     val localMap = composer.l()
                     val modifier = a2.a_2.c(a2.n_2.a, composer)
-                    val nodeFactory = z2.g_2.b
-                    // Emit the layout node, creating it on first insertion and reusing it otherwise.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
+                    startNode(composer)
                     k1.p_2.D(z2.g_2.f, measurePolicy, composer)
                     k1.p_2.D(z2.g_2.e, localMap, composer)
-                    val setCompositeKeyHash = z2.g_2.g
-                    // The hash goes through e.j_2.p when composer.S is set or composer.P() differs
-                    // from it, so a matching hash skips the call.
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        e.j_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    updateCompositeKeyHash(composer, compositeKeyHash)
                     k1.p_2.D(z2.g_2.d, modifier, composer)
                     // content runs only after all three D calls. composer.p(true) is called only
                     // in this branch, after content returns.
@@ -66,19 +54,10 @@
                     val compositeKeyHash = java.lang.Long.hashCode(composer.T)
                     val localMap = composer.l()
                     val modifier = a2.a_2.c(sizedModifier, composer)
-                    val nodeFactory = z2.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
+                    startNode(composer)
                     k1.p_2.D(z2.g_2.f, measurePolicy, composer)
                     k1.p_2.D(z2.g_2.e, localMap, composer)
-                    val setCompositeKeyHash = z2.g_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        e.j_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    updateCompositeKeyHash(composer, compositeKeyHash)
                     k1.p_2.D(z2.g_2.d, modifier, composer)
                     // Here content is passed with the composer to h7.d_2.v instead of being
                     // invoked directly, and no composer.p call follows.
@@ -96,19 +75,10 @@
                     val compositeKeyHash = java.lang.Long.hashCode(composer.T)
                     val localMap = composer.l()
                     val modifier = a2.a_2.c(paddedModifier, composer)
-                    val nodeFactory = z2.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
+                    startNode(composer)
                     k1.p_2.D(z2.g_2.f, measurePolicy, composer)
                     k1.p_2.D(z2.g_2.e, localMap, composer)
-                    val setCompositeKeyHash = z2.g_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        e.j_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    updateCompositeKeyHash(composer, compositeKeyHash)
                     k1.p_2.D(z2.g_2.d, modifier, composer)
                     // content is handed off the same way as in case 2. The two branches differ
                     // only in the modifier and in the first argument given to j0.p_2.d.
@@ -121,4 +91,26 @@
         return m20.a0_2.a
     }
 
+    /** Emits the layout node, creating it on first insertion and reusing it otherwise. */
+    private fun startNode(composer: k1.g0_2) {
+        val nodeFactory = z2.g_2.b
+        composer.f0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.o0()
+        }
+    }
+
+    /**
+     * Passes the hash through e.j_2.p when composer.S is set or composer.P() differs from it. A
+     * matching hash skips the call only when composer.S is not set.
+     */
+    private fun updateCompositeKeyHash(composer: k1.g0_2, compositeKeyHash: Int) {
+        val setCompositeKeyHash = z2.g_2.g
+        if (composer.S || composer.P() != compositeKeyHash) {
+            e.j_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
+
 }
